A mail repeal that fails leaves almost no trace in the logs. A network failure closes the loading dialog and logs nothing. A server rejection only shows the desc text in a toast, and the code is never recorded. Unreadable JSON only goes to printStackTrace, with no line under the screen's log tag. None of the log lines say which mail was being repealed. Every outcome of a repeal should be logged under the usual tag with the mail id and the relevant details. What the user sees and what the caller receives stay exactly the same.

The callback handles the reply to a repeal request sent from MailDetailActivity. Today it writes two log lines. One is "onStart" when the request begins. The other is "onSuccess result=" followed by the raw body when an HTTP reply arrives. Every other path is silent in the log. onFailure receives an HttpException and a message string, ignores both and only dismisses the dialog. onLoading is empty. In onSuccess, an error code from the header goes straight into a toast of desc, and the code itself is never kept. A JSONException is printed with printStackTrace and turned into the repeal_failed toast.

The need follows from that shape. Someone reading the log after a repeal that went wrong can tell that it started, and maybe what body came back. They cannot tell which mail it was, whether the transport failed and why, what the header code was, or that the body could not be parsed. The user sees a toast or, on a transport failure, nothing at all. So the log is the only place this information could be kept, and today it is not.

I keep to the existing Logger.log(tag, message) call with MailDetailActivity.TAG, because that is the one logging path the file already uses. Inventing a second mechanism or a different tag would split the trail. I also keep e.printStackTrace() in the catch block and add a tagged line beside it, rather than replacing it. That way nothing that relies on the stack trace output loses it. In onFailure I also print the exception's stack trace, guarded by a null check, because the HttpException is the only place the underlying cause lives.

Every line should name the mail being repealed. Reading activity.mail.mailId directly is already done in the success branch, but putting it into onStart or onFailure would add a new dereference on paths that never touched it before. If mail were ever null there, a log statement would crash the screen. So I add a small private helper, mailIdForLog, that returns "null" when activity.mail is missing and String.valueOf(mailId) otherwise. String.valueOf works whatever type mailId has. Routing every log line through it means logging can never throw.

In onSuccess I keep the single header.getInt("code") call and only move its value into a local int code, so the else branch can log it. getInt throws JSONException in exactly the same place as before, so the catch behaves identically. I also pull desc into a local so the toast and the log line show the same string. The toast text is unchanged, because it is still header.optString("desc"). The success branch gets a line naming the mail id being removed before the toast, and the setResult/finish order and the extras stay as they are. The first onSuccess line grows to include the mail id and responseInfo.statusCode beside the result. A separate line flags an empty or null body, since that case otherwise shows up only as a bare "result=" or "result=null".

onLoading gets a line with total, current and isUploading. A repeal is a small POST, so this stays short. When it does appear, it shows whether the request got as far as uploading before failing. onStart keeps its dialog call and now logs the mail id as well.

Take a response of {"header":{"code":<anything other than CODE_SUCCESS>,"desc":"not allowed"}}. Today the log holds "onStart" and "onSuccess result=" plus that JSON, and the user sees "not allowed". After the change the log also carries the mail id and the HTTP status on the onSuccess line. It then gets "repeal rejected mailId=<id> code=<code> desc=not allowed", and the toast is still "not allowed". Now take a transport failure where onFailure gets a message and an exception. Today the dialog closes and nothing is logged at all. Now an "onFailure mailId=<id> msg=<message> exception=<exception>" line appears, followed by the stack trace, and the dialog still closes.

Edge cases: arg0 may be null, which is why printStackTrace is guarded. String concatenation already prints null safely. A body that is not JSON, such as an HTML error page, gets the empty-body check only when it is actually empty. Otherwise it reaches the catch, which now logs e.getMessage() with the mail id before the same repeal_failed toast. Nothing outside this class needs to change. MailDetailActivity still constructs the callback with "new MailRepealCallback(this)", and the constructor is untouched.

A test should pin down behaviour that must not move while the logging grows. The error branch must still toast exactly the desc string. The success branch must still set RESULT_OK with operation_type and mail_id and then finish. A malformed body must still toast repeal_failed. With activity.mail left null, onStart and onFailure must complete without throwing and log "mailId=null". The header comment's claims stay accurate: onStart shows the dialog, and both onFailure and onSuccess close it.

@@ -30,18 +30,24 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        Logger.log(MailDetailActivity.TAG, "onFailure mailId=" + mailIdForLog()
+                + " msg=" + arg1 + " exception=" + arg0);
+        if (arg0 != null) {
+            arg0.printStackTrace();
+        }
         activity.dismissLoading();
 
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-
+        Logger.log(MailDetailActivity.TAG, "onLoading total=" + total + " current=" + current
+                + " isUploading=" + isUploading);
     }
 
     @Override
     public void onStart() {
-        Logger.log(MailDetailActivity.TAG, "onStart");
+        Logger.log(MailDetailActivity.TAG, "onStart mailId=" + mailIdForLog());
         activity.loadingDialog.show();
     }
 
@@ -53,13 +59,19 @@
 
         String result = responseInfo.result;
 
-        Logger.log(MailDetailActivity.TAG, "onSuccess result=" + result);
+        Logger.log(MailDetailActivity.TAG, "onSuccess mailId=" + mailIdForLog()
+                + " status=" + responseInfo.statusCode + " result=" + result);
+        if (result == null || result.length() == 0) {
+            Logger.log(MailDetailActivity.TAG, "onSuccess received an empty body");
+        }
 
         try {
             JSONObject json;
             json = new JSONObject(result);
             JSONObject header = json.getJSONObject("header");
-            if (header.getInt("code") == BaseParamsBuilder.CODE_SUCCESS) {
+            int code = header.getInt("code");
+            if (code == BaseParamsBuilder.CODE_SUCCESS) {
+                Logger.log(MailDetailActivity.TAG, "repeal succeeded, removing mailId=" + mailIdForLog());
                 activity.toaster.show(R.string.repeal_success);
 
                 // operation_type carries Mail.OPER_TYPE_DELETE and mail_id the current mail's id,
@@ -72,13 +84,26 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
-                activity.toaster.show(header.optString("desc"));
+                String desc = header.optString("desc");
+                Logger.log(MailDetailActivity.TAG, "repeal rejected mailId=" + mailIdForLog()
+                        + " code=" + code + " desc=" + desc);
+                activity.toaster.show(desc);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.log(MailDetailActivity.TAG, "repeal response unreadable mailId=" + mailIdForLog()
+                    + " error=" + e.getMessage());
             activity.toaster.show(R.string.repeal_failed);
         }
     }
 
+    /** Mail id for log lines; tolerates a missing mail so logging never throws. */
+    private String mailIdForLog() {
+        if (activity.mail == null) {
+            return "null";
+        }
+        return String.valueOf(activity.mail.mailId);
+    }
+
 }
